The blacklist screen lists every blocked user in one long list, and the adapter has no way to narrow it down. Anyone with many blocked users has to scroll to find one person. Add a way to filter the list by nickname, matching any part of the name and ignoring case. It should work whether the list is loaded, replaced or shrunk by the screen. With no filter set, or an empty one, the adapter must behave exactly as today: every row is shown, the same user is sent on a long press, and a null list still fails the same way.

Today the adapter drives everything from the public `items` Vector. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items`. `setItems` swaps the Vector and calls `super.notifyDataSetChanged()`. No step in that path can narrow the rows, so the screen can only show the whole blacklist.

I want the rows to come from a second, derived list while `items` stays the full list. That matters because the screen does `adapter.items.remove(selectedUser)` after a long press and reads `items` as "the blacklist". If I filtered `items` in place, a filter would silently drop users from the data the screen works on. So I keep `items` untouched and add a private `shown` Vector plus a `keyword`. `shown` is rebuilt from `items` whenever the data or the filter changes. `getCount`, `getItem` and `getView` then read `shown`.

The awkward part is keeping `shown` in sync when the screen changes `items` directly. After `items.remove(...)` the screen probably calls `notifyDataSetChanged()` on the adapter, since nothing else would refresh the list. So I override `notifyDataSetChanged` to rebuild `shown` before calling the super method. `setItems` now calls that override instead of `super.notifyDataSetChanged()`, which covers both routes. I prefer this to Android's `Filterable`/`Filter` machinery. That runs on a worker thread and publishes results asynchronously, which is more than a short list needs, and it would race with the screen mutating `items`. A public method that takes the keyword, stores it trimmed and lowercased, and triggers the same refresh is enough.

Matching uses the same text the row displays, `"" + user.getNickname()`, lowercased with `Locale.ROOT` so the comparison does not depend on the device locale. It uses `contains`, so any part of the name matches. Building the text the way the row does means a user whose nickname is null is matched exactly as its label reads. This needs a new `java.util.Locale` import.

Edge cases. When the keyword is empty, `shown` is simply the same Vector as `items`. So with no filter, counts, positions and the long-press user are identical to today, and removals through `items` show up on the next notify as before. When `items` is null I also just assign it to `shown` and skip the loop. Then a null passed to `setItems` still only throws at the next `getCount`, as the javadoc on `setItems` says, and not earlier inside the notify. A null or blank keyword passed to the filter method resets to showing everything. The long-press message still carries the `UserInfo2` object from `items`, so the screen's `items.remove(selectedUser)` still finds it even while a filter is active.

`getItemId` keeps returning the position. Its comment needs mending, because positions now also shift when the filter changes, not only when the list changes. The constructor must seed `shown` with the list it was given, including the empty Vector it substitutes for null. Otherwise the first `getCount` before any notify would hit a null `shown`.

An example: `items` holds users nicknamed "Alice", "bob" and "Carol". Today `getCount` is 3 and position 0 shows Alice. With the filter set to " O ", the stored keyword is "o". "alice" does not contain it, while "bob" and "carol" do. So `getCount` becomes 2, position 0 is bob and position 1 is Carol, and a long press on position 1 sends the Carol object. If the screen then removes bob from `items` and notifies, `shown` is rebuilt to just Carol. Clearing the filter with an empty string brings back the same Vector as `items`, and `getCount` again equals `items.size()`.

A test should pin down several things. With no filter, `getCount` and `getItem` match `items` exactly. A mixed-case keyword with surrounding spaces matches any part of the name, ignoring case. Removing through `items` followed by `notifyDataSetChanged` updates the filtered count. `setItems(null)` still defers its failure to `getCount`.

@@ -28,6 +28,7 @@
 import frame.image.ImageLoader2;
 import frame.util.PrefUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class BlacklistAdapter extends BaseAdapter {
@@ -40,6 +41,17 @@
     public Vector<UserInfo2> items;
 
     /**
+     * The rows actually shown: the same Vector as items when no filter is set, otherwise the
+     * users of items whose nickname contains the keyword.
+     */
+    private Vector<UserInfo2> shown;
+
+    /**
+     * Lowercased, trimmed nickname filter; empty means every user is shown.
+     */
+    private String keyword = "";
+
+    /**
      * A null list is replaced by an empty Vector, so getCount returns 0 instead of throwing.
      */
     public BlacklistAdapter(Context context, Vector<UserInfo2> items,Handler handler) {
@@ -48,21 +60,23 @@
         this.context = context;
         this.items = items;
         this.handler = handler;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable when the list changes.
+        // The row position doubles as the item id, so ids are not stable when the list or the
+        // nickname filter changes.
         return position;
     }
 
@@ -85,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserInfo2 user = items.get(position);
+		final UserInfo2 user = shown.get(position);
 		// ImageLoader2 gets the head URL plus a second key of that URL followed by the position,
 		// so the same URL at row 3 gets a key ending in "3". The display call passes
 		// login_avatar_default and 100.
@@ -171,7 +185,40 @@
      */
     public void setItems(Vector<UserInfo2> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items first, so changes made directly to items appear too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || keyword.length() == 0) {
+            shown = items;
+            return;
+        }
+        Vector<UserInfo2> matches = new Vector<UserInfo2>();
+        for (UserInfo2 user : items) {
+            String name = ""+user.getNickname();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 
     /**
